When a card carousel is flung, the code that decides which card is "most visible" gets the wrong answer. It compares only the first two laid out cards, and the pixel counts it uses do not measure what is actually on screen. A partly scrolled-off first card can beat a fully shown second card, so fast flings can land one card off.

A fast left fling on the last card, or on the first card in a reversed layout, also aims at a position outside the list. When nothing is laid out, a fling still asks for a scroll.

Flings should pick the card that truly shows the most, stay within the list at both ends, and do nothing while the carousel is empty.

Both fast fling paths rely on getMostVisibleCard, so that method decides almost everything a fling does. Today it takes findFirstVisibleItemPosition as the first card and the next position as the second. It returns early when either holder is missing. Otherwise it computes firstItemSeenPixels as the measured width minus the left edge, and secondItemSeenPixels as the measured width minus the right edge. Neither formula is a visible width. Subtracting a negative left edge makes a card that hangs off the start look larger than it is. Subtracting the right edge from the width is almost always negative for the second card. The method also reads secondItemLeft and never uses it, which suggests the intended measurement was never finished.

Take a recycler 1080 pixels wide with no padding and cards 540 pixels wide. Suppose the first laid out card spans -270 to 270, the second spans 270 to 810 and a third spans 810 to 1350. Today the first card scores 540 - (-270) = 810 and the second scores 540 - 810 = -270, so the first position wins. On screen, though, the first card shows 270 pixels and the second shows all 540. A fast left fling then goes to first + 1, the card that was already centred, instead of the one after it. A fast right fling settles back on a card the user has mostly scrolled past.

I want to measure every laid out card from findFirstVisibleItemPosition through findLastVisibleItemPosition. For each one, I clip its left and right edges to the recycler's content area, which runs from getPaddingLeft to getWidth minus getPaddingRight, and count the width that is left, never less than zero. Under that rule the example gives 270, 540 and 270, so the middle card wins. A left fling then targets the card after it, and a right fling settles on it. I keep this measurement in its own small static helper that takes the item view and the recycler, so the loop reads plainly.

I clip to the padded bounds rather than the full width on purpose. Snapping carousels often use horizontal padding so the neighbouring cards peek in. The card the user is looking at is the one inside the content area, not the one filling a peek strip. LinearLayoutManager probably computes its own first and last visible positions against the same padded area, so the range I loop over and the bounds I clip to should agree.

I loop over the full visible range instead of keeping the two-card comparison and only fixing its arithmetic. With narrower cards, three or more can be visible, and the card that shows the most need not be among the first two. The loop costs a few holder lookups per fling, which is nothing next to the scroll that follows. A holder that findViewHolderForLayoutPosition cannot return is skipped, as the early returns skip such cases today. If every holder is missing, the method falls back to the first visible position, as it does now.

Ties need a rule. Today, if the two computed scores were equal, the strict greater-than sent the result to the second card. In the loop I keep a strict greater-than against the best so far, so an equal count keeps the earlier card. The common case where this matters is several fully visible narrow cards, all scoring the same full width. Picking the last of them would jump the fling target far ahead. The current code, in that situation, scores the first card as its width and the second as a negative number, and so picks the first. Keeping the earliest card matches what the carousel does today for narrow cards. An exact pixel tie between two partly visible cards is the only place the winner flips.

The other gap is in scrollRight. It adds direction, which is 1 or -1 depending on getReverseLayout, to the most visible card and hands the sum straight to smoothScrollToViewWithMargins. With five cards and the last one most visible, a fast left fling asks for position 5 in a list whose positions run 0 to 4. In a reversed layout, the first card asks for -1. What the scroll listener does with such a position is its own business, but it probably cannot find a view for it. The right outcome at an end is to settle on the end card. So I clamp the target to the range from 0 to linearLayoutManager.getItemCount() minus one before passing it on. In the five-card case the target becomes 4, and the fling re-settles on the card already shown. The comment about reversed layouts stays true, and I extend it to say the minus-one target is clamped at the start.

When no card is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The current method then looks up a holder for position 0, most likely finds none, and returns -1. scrollRight turns that into a target of 0 or -2, and scrollLeft targets -1 directly. I make getMostVisibleCard return RecyclerView.NO_POSITION explicitly in that case. Both scrollRight and scrollLeft then return right away when they see it. That skips the scroll and also the call to recordThatUserHasSeenSomething. That is a change a subclass could notice, and I think it is the correct one, since nothing was seen. The slow-fling path through customSmoothScroll is untouched.

Recording otherwise stays as it is. Both fast paths still call the hook when firstTimeTrigger is true, including a clamped left fling on the last card. I could make the clamped case skip recording. But scrollLeft always targets the most visible card itself and still records, so treating "settled on the same card" as no view would be inconsistent between the two paths.

The clamp helper reads getItemCount from the layout manager rather than reaching for the adapter. That avoids a null adapter check, and the layout manager already mirrors the adapter's count. It checks the lower bound first and then the upper bound. With a count of zero it would return 0 for a negative position and -1 otherwise, but that case cannot arise, because nothing laid out already means NO_POSITION and an early return.

Callers do not change shape. The constructor that takes a BaseActivity is untouched. scrollRight, scrollLeft and the protected static getMostVisibleCard keep their signatures, so subclasses and the onboarding screen that builds one of these callbacks compile as they are. The only difference they can see is which card a fast fling chooses, plus the empty-carousel and end-of-list behaviour described above.

Several comments have to follow the code. The file header says a left fling advances one card past the most visible one. It now also needs to say that this stops at either end, how the most visible card is chosen, and that an empty carousel does nothing. The Javadoc on getMostVisibleCard speaks of the first two laid out cards and must describe the full visible range and the tie rule. The worked trace comment with 400 and -200 goes away with the arithmetic it describes.

A test should pin down the 540-pixel example above, expecting the middle position. It should also cover a layout with three fully visible narrow cards, expecting the first, and padding that cuts into a card. For flings, it should check a left fling on the last of five cards targeting 4, a reversed-layout left fling on card 0 targeting 0, and a fling on an empty carousel that neither scrolls nor records. A reversed layout in the middle of the list should still target the most visible card minus one.

@@ -2,7 +2,11 @@
  * Decides where a horizontal fling moves a card carousel. A fling slower than 800 in horizontal
  * speed only re-snaps through SnappyRecyclerViewScrollListener.customSmoothScroll. A faster left
  * fling advances one card past the most visible one, and a faster right fling settles on the most
- * visible card itself. Both real moves then call the no-op hook recordThatUserHasSeenSomething.
+ * visible card itself. A left fling never aims past either end of the list; at the last card (or
+ * the first card of a reversed layout) it settles on that card. The most visible card is the laid
+ * out card that shows the most pixels inside the carousel's padded bounds. Both fast flings then
+ * call the no-op hook recordThatUserHasSeenSomething, unless no card is laid out, in which case
+ * they do nothing.
  * The pixel margin comes from getDesiredPixelMargin, which returns 0 unless a subclass overrides
  * it.
  */
@@ -50,19 +54,39 @@
   public void scrollRight(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
       int desiredPixelMargin, BaseActivity baseActivity, boolean firstTimeTrigger) {
     int mostVisibleCard = getMostVisibleCard(linearLayoutManager, recyclerView);
+    if (mostVisibleCard == RecyclerView.NO_POSITION) {
+      // Nothing is laid out, so there is no card to move from.
+      return;
+    }
 
     // If the layout is reversed, invert the direction.
     Integer direction = linearLayoutManager.getReverseLayout() ? -1 : 1;
 
     // In a reversed layout the next card has the lower position, so the target becomes the most
-    // visible card minus one.
+    // visible card minus one. At either end of the list the target is clamped, so the fling
+    // settles on the end card instead of aiming at a position that does not exist.
+    int targetCard = clampToAdapterRange(mostVisibleCard + direction, linearLayoutManager);
     SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView,
-        linearLayoutManager, mostVisibleCard + direction, desiredPixelMargin);
+        linearLayoutManager, targetCard, desiredPixelMargin);
 
     // The view is recorded only when firstTimeTrigger is true; both fling paths pass true.
     if (firstTimeTrigger) {
       recordThatUserHasSeenSomething();
     }
+  }
+
+  /**
+   * Keeps a target position between the first and the last item of the adapter.
+   */
+  private static int clampToAdapterRange(int position, LinearLayoutManager linearLayoutManager) {
+    int lastPosition = linearLayoutManager.getItemCount() - 1;
+    if (position < 0) {
+      return 0;
+    }
+    if (position > lastPosition) {
+      return lastPosition;
+    }
+    return position;
   }
 
   /**
@@ -93,6 +117,10 @@
   public void scrollLeft(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
       int desiredPixelMargin, BaseActivity baseActivity, boolean firstTimeTrigger) {
     int mostVisibleCard = getMostVisibleCard(linearLayoutManager, recyclerView);
+    if (mostVisibleCard == RecyclerView.NO_POSITION) {
+      // Nothing is laid out, so there is no card to settle on.
+      return;
+    }
 
     // Targets the most visible card's own position with no direction offset, unlike scrollRight.
     SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView,
@@ -103,44 +131,50 @@
   }
 
   /**
-   * Returns the position of the card that shows the most pixels among the first two laid out
-   * cards.
+   * Returns the position of the visible card that shows the most pixels inside the padded bounds
+   * of the recycler view, or RecyclerView.NO_POSITION when no card is laid out. Ties go to the
+   * earlier card.
    */
   protected static int getMostVisibleCard(LinearLayoutManager linearLayoutManager,
       RecyclerView recyclerView) {
     // Assumption: 1 view = 1 card
-    int initialPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-    // Find second visible card.
-    int secondCard = initialPosition + 1;
-    // Checking the second card first also ensures the later lookup for it returns a holder.
-    if (recyclerView.findViewHolderForLayoutPosition(secondCard) == null) {
-      // No second card is laid out, so the first one is the most visible.
-      return initialPosition;
+    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+    if (lastPosition < firstPosition) {
+      lastPosition = firstPosition;
     }
 
-    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(initialPosition);
-    if (holder == null) {
-      return initialPosition;
+    // Trace: in a 1080 pixel wide view, cards spanning -270..270, 270..810 and 810..1350 show
+    // 270, 540 and 270 pixels, so the middle position wins.
+    int mostVisiblePosition = firstPosition;
+    int mostVisiblePixels = -1;
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+      if (holder == null) {
+        continue;
+      }
+      int seenPixels = getVisiblePixels(holder.itemView, recyclerView);
+      // A strict comparison keeps the earlier card when several show the same amount.
+      if (seenPixels > mostVisiblePixels) {
+        mostVisiblePosition = position;
+        mostVisiblePixels = seenPixels;
+      }
     }
+    return mostVisiblePosition;
+  }
 
-    int firstItemWidth = holder.itemView.getMeasuredWidth();
-    int firstItemLeft = holder.itemView.getLeft();
-
-    holder = recyclerView.findViewHolderForLayoutPosition(secondCard);
-    View secondItemView = holder.itemView;
-    int secondItemWidth = secondItemView.getMeasuredWidth();
-    int secondItemLeft = secondItemView.getLeft();
-
-    // Trace: a first card with width 300 and left -100 gives 400; a second card with width 300 and
-    // right 500 gives -200, so the first position wins. Ties go to the second card.
-    int firstItemSeenPixels = firstItemWidth - firstItemLeft;
-    int secondItemSeenPixels = secondItemWidth - holder.itemView.getRight();
-    if (firstItemSeenPixels > secondItemSeenPixels) {
-      return initialPosition;
-    } else {
-      return initialPosition + 1;
-    }
+  /**
+   * Returns how many horizontal pixels of the given card lie inside the padded bounds of the
+   * recycler view, never less than 0.
+   */
+  private static int getVisiblePixels(View itemView, RecyclerView recyclerView) {
+    int visibleLeft = Math.max(itemView.getLeft(), recyclerView.getPaddingLeft());
+    int visibleRight = Math.min(itemView.getRight(),
+        recyclerView.getWidth() - recyclerView.getPaddingRight());
+    return Math.max(0, visibleRight - visibleLeft);
   }
 
   /**
